A task payload without a Content or Signature value cannot make it through TaskData today. Signature is meant to be optional, and a null signature is already written as a null property value. But when a reply carries a nil Signature or Content element, parsing throws a NullPointerException and the whole response is lost. The same happens when a TaskData with no content set is serialized or asked for its text.

Absent Content and Signature should round-trip as null in both directions. getTaskData should report "no payload" instead of crashing. Payloads that are present must behave exactly as they do now.

TaskData carries two byte arrays, `_content` and `_signature`. On the wire they are Base64 strings, produced with `Base64.encodeToString(..., _encodingFlags)` in `getProperty` and read back with `Base64.decode((String) value, _encodingFlags)` in `setProperty`. The signature is documented as optional, and `getProperty` already handles that: when `_signature` is null it returns null instead of calling the encoder. That makes the serializer's view of the signature "null in, null out". The reading side does not follow that contract.

In `setProperty`, both the content case and the signature case pass the incoming value straight to `Base64.decode`. A .NET data contract service writes a null byte array as an element with a nil attribute. The SOAP envelope reader then probably hands `setProperty` a null value for that index. The `(String)` cast of null succeeds, and `Base64.decode(String, int)` then calls `getBytes()` on it, which throws a NullPointerException. So the very shape the write side produces for a missing signature cannot be parsed back. A reply whose task has no signature fails as a whole instead of yielding a TaskData with a null signature.

Content has the same gap, plus a second one on the write side. `_content` starts out null. `getProperty` encodes it unconditionally, and Android's `Base64.encodeToString` dereferences the array's length, so serializing a locally built TaskData before content is set throws too. `getTaskData` then finishes the job: `new String(_content)` throws on null. The compressed path hands null to `GZip.getDecompressedString`, which probably fails in the same way.

For a concrete case, take a reply whose Signature element is nil. Today, `setProperty(4, null)` throws a NullPointerException and the response is unusable. Afterwards, `_signature` stays null and the rest of the object parses normally. Or take a TaskData with `_content` still null, asked for property 2. Today that throws inside the encoder. Afterwards it returns null, just as property 4 already does for a null signature. A present value is unaffected. Content "aGk=" still decodes to the two bytes 0x68 and 0x69, and with Compressed false, `getTaskData` still returns "hi".

I want the null rule to live in one place, so the two byte-array properties cannot drift apart again. I'll add two small private static helpers next to `_encodingFlags`. One encodes a byte array and maps null to null. The other decodes a property value and maps null to null. Both use `_encodingFlags`, so the existing comment that every encode and decode shares Base64.DEFAULT stays true. `getProperty` and `setProperty` then call the helpers for both Content and Signature. The signature case in `getProperty` loses its inline ternary, because the helper now covers it.

I considered mapping a missing content to an empty array instead of null. It would let `getTaskData` return an empty string without a special case. But it would blur "nothing was sent" with "an empty payload was sent". It would also make a locally built object serialize an empty Content element where it would otherwise send nil. Keeping null as null matches what the class already does for the signature and changes nothing on the wire for present values. I also considered decoding an empty string to null. The decoder already turns "" into an empty array, which is a legitimate value, so I leave that alone.

For `getTaskData`, the honest answer for absent content is null. I'll return it before the compressed check. That way a nil Content paired with Compressed true never reaches the GZip path, where it would fail or throw a misleading IOException. The method's comment has to say it returns null when there is no content. The rest of that comment stays accurate: the platform default charset, and IOException arising only from GZip.

The field comments need matching touches. The `_content` field gets a short note that it may be null and that null is written as a null property value. The `_signature` comment now also states that a null value read from a reply leaves the signature null.

Nothing else moves. The format, compressed and attachments cases are untouched, and so are the property order, the count of five, and the names in `getPropertyInfo`. TaskDataV1 only narrows the count to four, so it inherits the fix for Content. Callers that build a TaskData, set content and then compress it, or that pass content to a JSON converter, see the same byte arrays as before. Code that calls `getTaskData` on an object with null content now gets null instead of an exception. That is the only difference a caller of `getTaskData` can notice.

A test should pin both directions. `setProperty(2, null)` and `setProperty(4, null)` should leave the getters returning null without throwing. `getProperty(2)` and `getProperty(4)` on a fresh TaskData should both return null. `getTaskData` on a fresh instance should return null whether Compressed is true or false. As a control, a round trip of a non-null content through `getProperty(2)` and `setProperty(2, ...)` should give back equal bytes, and `getTaskData` on uncompressed ASCII content should still return the same text as before.

@@ -31,6 +31,10 @@
         _attachments = value;
     }
 
+    /**
+     * May be null, for example when a reply carries a nil Content element or a caller has not set
+     * it yet. A null value is written as a null property value, like the signature.
+     */
     private byte[] _content = null;
     public byte[] getContent() {
         return _content;
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Optional: a null signature is written as a null property value.
+     * Optional: a null signature is written as a null property value, and a null property value
+     * read back from a reply leaves the signature null.
      */
     private byte[] _signature = null;
     public byte[] getSignature() {
@@ -93,6 +98,22 @@
      */
     private static final int _encodingFlags = 0;
 
+    /**
+     * Encodes a byte array property for the wire. A null array becomes a null property value
+     * instead of reaching Base64, which cannot encode null.
+     */
+    private static String encodeBytes(byte[] value) {
+        return value == null ? null : Base64.encodeToString(value, _encodingFlags);
+    }
+
+    /**
+     * Decodes a byte array property from a reply. A nil element arrives as a null value and
+     * yields a null array instead of reaching Base64.
+     */
+    private static byte[] decodeBytes(Object value) {
+        return value == null ? null : Base64.decode((String) value, _encodingFlags);
+    }
+
     public TaskData() {
         super(MappingName);
     }
@@ -111,13 +132,13 @@
             case _compressedIndex:
                 return _compressed;
             case _contentIndex:
-                return Base64.encodeToString(_content, _encodingFlags);
+                return encodeBytes(_content);
             case _formatIndex:
                 // Writes the enum constant name, Xml or Json, which valueOf in setProperty reads
                 // back.
                 return _format.name();
             case _signatureIndex:
-                return _signature == null ? null : Base64.encodeToString(_signature, _encodingFlags);
+                return encodeBytes(_signature);
         }
         throw new IndexOutOfBoundsException();
     }
@@ -167,7 +188,7 @@
                 _compressed = (Boolean) value;
                 break;
             case _contentIndex:
-                _content = Base64.decode((String) value, _encodingFlags);
+                _content = decodeBytes(value);
                 break;
             case _formatIndex:
                 // valueOf is case-sensitive: only Xml and Json parse, and any other text throws
@@ -175,7 +196,7 @@
                 _format = TaskDataFormat.valueOf((String)value);
                 break;
             case _signatureIndex:
-                _signature = Base64.decode((String)value, _encodingFlags);
+                _signature = decodeBytes(value);
                 break;
             default:
                 throw new IndexOutOfBoundsException();
@@ -183,11 +204,16 @@
     }
 
     /**
-     * Returns the payload as text. With Compressed true the bytes go through
-     * GZip.getDecompressedString; otherwise new String decodes them with the platform default
-     * charset. In this method, IOException can only come from the GZip path.
+     * Returns the payload as text, or null when there is no content, whatever Compressed says.
+     * With Compressed true the bytes go through GZip.getDecompressedString; otherwise new String
+     * decodes them with the platform default charset. In this method, IOException can only come
+     * from the GZip path.
      */
     public String getTaskData() throws IOException {
+        if (_content == null) {
+            // nothing was sent, so there is nothing to decompress or decode
+            return null;
+        }
         // if data is compressed then decompress it
         return _compressed ? GZip.getDecompressedString(_content) : new String(_content);
     }
